The city dialog's constructor builds the same tab sets by copying them. The leader branch and the type 7 case are identical four-tab blocks. Every handled case also repeats the pair of lines that creates the army panel and remembers it for getSectionPanel. If a tab is added, reordered or given different flags in one copy, the two "own city" dialogs drift apart without anyone noticing. Each tab set should be defined in exactly one place, and the army panel should always be created and recorded the same way. The tabs, their order and their flags must stay as they are today for every leader flag and type.

The constructor reads packet 11002 into cityModule and then picks tabs. If leader is true it creates an ArmyPanel with a false flag and type 0, stores it in sectionPanel, adds it, and then adds a CityInfoView (false, 0, level), a CommandTab (false) and an ActionTab (true). Otherwise it switches on type. Types 0, 1, 2, 4, 6, 8 and 9 get the "true" variants with the type passed through, plus a SpecialTab when cityModule.city.special equals 1, and then an ActionTab with false. Types 3 and 5 get only the army panel. Type 7 repeats the leader block character for character. Any other type adds nothing.

The weakness is structural rather than behavioural. The leader block and case 7 describe one tab set, written out twice. The comments admit this ("A leader gets the same four views as type 7"), but nothing enforces it. The sequence that creates an ArmyPanel, assigns sectionPanel and calls addTab appears four times with different arguments. getSectionPanel promises to return the first tab's panel. That promise holds only because every copy remembers to do the assignment before addTab. A later change that writes addTab(new ArmyPanel(...)) directly in one branch would leave sectionPanel null for that branch, and nothing would complain.

I want each of these three things to exist exactly once: the act of creating and remembering the army tab, the own-city tab set, and the tab set for the other listed types. Private helper methods on the dialog do this best. One helper takes the ArmyPanel flag and the type, builds the panel, stores it in sectionPanel and adds it as a tab. One helper builds the own-city set on top of it. One builds the other set, including the special-city check. The constructor then only decides which set applies. That decision is what the class header describes as the dialog's job.

The code also suggests a shortcut I considered: collapsing the leader check into the switch by switching on leader ? 7 : type. That removes the duplicate block just as well. But it makes "leader" mean "pretend the type is 7". The reader then has to know that 7 is special, and a future change to case 7 would silently change leader dialogs too, which might not be intended. Naming the shared set as a method keeps the coupling explicit. Both the leader branch and case 7 say that they build the own-city tabs, and either one can later diverge by calling something else without touching the other.

I also considered a small table of tab factories, but the tabs take different constructor arguments (CommandTab needs this, SpecialTab takes GameActivity.instance, not context). A table would need wrappers for each of them and would be harder to read than three short methods. Plain methods match the file's existing style of straightforward addTab calls.

Calling private instance methods from the constructor is safe here. They run after super(...) has returned and after cityModule has been assigned. They only call addTab and constructors that the constructor already calls. Because the methods are private, no subclass can override them during construction, and the class is final anyway. setTitleRes, setTypeId and onLoad still run after every tab has been added, because the helpers return before the constructor reaches them.

Ordering must be preserved exactly, since the tab index is probably what users and other dialog code rely on. The own-city helper adds army, info, command and action, in that order. The other helper adds army, info, command, then special when cityModule.city.special == 1, then action. The army-only helper is used directly for types 3 and 5 with the flag true and the type unchanged, as today.

Two examples. With leader true and type 3, the present code takes the leader branch and ignores the type. It adds ArmyPanel(false, 0), CityInfoView(false, 0, level), CommandTab(false) and ActionTab(true), and sectionPanel is that ArmyPanel. After the change the leader branch calls the own-city helper, which adds exactly those four tabs, and the army helper sets sectionPanel to the same kind of panel. With leader false, type 4 and a special city, the present code adds ArmyPanel(true, 4), CityInfoView(true, 4, level), CommandTab(true), SpecialTab and ActionTab(false). The new helper produces the same five tabs in the same order, with sectionPanel again being the first.

The unhandled case keeps its behaviour. For leader false and type 10 the default branch still adds nothing and never calls the army helper, so getSectionPanel still returns null. The comment on the default case and the one on getSectionPanel stay accurate, so I leave them alone. cityModule is still read once in the constructor. It is now used inside the non-leader helper instead of the switch body. I reword its field comment slightly to say which tab set reads the special flag. I also update the class header so it says that the leader flag and type 7 share one tab set and that the army panel is created and recorded in one place.

Nothing outside the class changes. The constructor signature, the field names and getSectionPanel are untouched. The helpers are private, so no caller can notice them. No protocol value moves: packet id 11002, type id 10 and the title resource are the same.

A test should pin down the tab sequence for each path. For leader true, the tabs should be army, info, command, action, whatever the type. For type 7 without leader, the same four. For each of 0, 1, 2, 4, 6, 8 and 9, four tabs or five with the special city flag set. For 3 and 5, a single army tab. For an unlisted type, no tabs and a null getSectionPanel. Each populated case should also assert that getSectionPanel returns the object at tab index zero, because that invariant is exactly what the shared army helper now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed city-detail dialog, choosing its tabs from the leader flag and the type value.
- * It reads the current city from DataCenter packet 11002. Each handled case creates an ArmyPanel
- * as the first tab and keeps it for getSectionPanel. The title, type id 10 and onLoad are applied
- * after all tabs are added.
+ * It reads the current city from DataCenter packet 11002. The leader flag and type 7 share one tab
+ * set, and every handled case creates its ArmyPanel as the first tab through one helper that keeps
+ * it for getSectionPanel. The title, type id 10 and onLoad are applied after all tabs are added.
  */
 package com.belleria.war2victory.game.ui.city.panel;
 
@@ -26,7 +26,7 @@
 public final class CityDialog extends TabbedDialog {
     /**
      * This is the detail packet 11002, read once in the constructor. Only its city's special flag
-     * is used here, to decide whether the special tab is added.
+     * is used, by the non-leader tab set, to decide whether the special tab is added.
      */
     private CityDetailRequest cityModule;
     private ArmyPanel sectionPanel;	// 兵力面板对象
@@ -37,14 +37,10 @@
     public CityDialog(final Context context, final BasePopup owner, final boolean leader, final int type, final int level) {
         super(context, owner, (byte) 0);
         this.cityModule = (CityDetailRequest) DataCenter.getInstance().getPacket(11002);
-        // A leader gets the same four views as type 7: army, info, command and action tab, with
-        // false flags and type 0.
+        // A leader gets the same own-city tab set as type 7: army, info, command and action tab,
+        // with false flags and type 0.
         if (leader) {
-            this.sectionPanel = new ArmyPanel(context, false, this, 0);
-            addTab(this.sectionPanel);
-            addTab(new CityInfoView(context, false, 0, level));
-            addTab(new CommandTab(context, false, this));
-            addTab(new ActionTab(context, true));
+            addOwnCityTabs(context, level);
         } else {
             // Types 0, 1, 2, 4, 6, 8 and 9 add army, info and command views, then the special view
             // for a special city, then the action tab, in that order.
@@ -56,28 +52,16 @@
                 case 6:
                 case 8:
                 case 9:
-                    this.sectionPanel = new ArmyPanel(context, true, this, type);
-                    addTab(this.sectionPanel);
-                    addTab(new CityInfoView(context, true, type, level));
-                    addTab(new CommandTab(context, true, this));
-                    if (this.cityModule.city.special == 1) {
-                        addTab(new SpecialTab(GameActivity.instance));
-                    }
-                    addTab(new ActionTab(context, false));
+                    addOtherCityTabs(context, type, level);
                     break;
                 // Types 3 and 5 show only the army panel, built with the true flag and with the
                 // type passed through unchanged.
                 case 3:
                 case 5:
-                    this.sectionPanel = new ArmyPanel(context, true, this, type);
-                    addTab(this.sectionPanel);
+                    addArmyTab(context, true, type);
                     break;
                 case 7:
-                    this.sectionPanel = new ArmyPanel(context, false, this, 0);
-                    addTab(this.sectionPanel);
-                    addTab(new CityInfoView(context, false, 0, level));
-                    addTab(new CommandTab(context, false, this));
-                    addTab(new ActionTab(context, true));
+                    addOwnCityTabs(context, level);
                     break;
                 // Any unhandled type adds no tab and leaves sectionPanel null. Example: type 10
                 // without the leader flag gives a dialog with no tabs, and getSectionPanel returns
@@ -94,6 +78,48 @@
         onLoad();
     }
 
+    /**
+     * 创建兵力面板并作为第一个页面添加, 同时保存供 getSectionPanel 使用.
+     *
+     * @param context  上下文
+     * @param flag     传给兵力面板的标志
+     * @param armyType 传给兵力面板的类型
+     */
+    private void addArmyTab(final Context context, final boolean flag, final int armyType) {
+        this.sectionPanel = new ArmyPanel(context, flag, this, armyType);
+        addTab(this.sectionPanel);
+    }
+
+    /**
+     * 添加领袖及类型 7 共用的页面: 兵力, 信息, 命令, 行动.
+     *
+     * @param context 上下文
+     * @param level   城池等级
+     */
+    private void addOwnCityTabs(final Context context, final int level) {
+        addArmyTab(context, false, 0);
+        addTab(new CityInfoView(context, false, 0, level));
+        addTab(new CommandTab(context, false, this));
+        addTab(new ActionTab(context, true));
+    }
+
+    /**
+     * 添加类型 0, 1, 2, 4, 6, 8, 9 的页面: 兵力, 信息, 命令, 特殊城池时的特殊页面, 行动.
+     *
+     * @param context 上下文
+     * @param type    面板类型
+     * @param level   城池等级
+     */
+    private void addOtherCityTabs(final Context context, final int type, final int level) {
+        addArmyTab(context, true, type);
+        addTab(new CityInfoView(context, true, type, level));
+        addTab(new CommandTab(context, true, this));
+        if (this.cityModule.city.special == 1) {
+            addTab(new SpecialTab(GameActivity.instance));
+        }
+        addTab(new ActionTab(context, false));
+    }
+
 
     /**
      * 获取当前显示的兵力面板对象.
